Measurements whose COMPU_METHOD is of type LINEAR lose their conversion when an A2L file is loaded. The parser keeps only RAT_FUNC methods, so a measurement tied to a LINEAR method shows the raw ECU value with factor 1 and no unit. Many A2L files describe simple scalings with COEFFS_LINEAR, so these values are recorded and displayed wrongly. LINEAR compu methods should be read like RAT_FUNC ones, and their factor, offset and unit should reach the measurements that use them. RAT_FUNC handling and every other behaviour of the load stay as they are.

In the COMPU_METHOD branch of parseFile, the name, long name and conversion type are read, and only a conversion type equal to RAT_FUNC, ignoring case, leads to reading the unit and coefficients and to incrementing compuMethodCount. For any other type the slot stays uncounted, and the next compu method overwrites it. Because the main loop ignores every token that is not /BEGIN, the rest of that method's body simply passes by. After loadA2L trims the buffers, compuMethods holds only RAT_FUNC entries. associateVariables therefore finds no match for a measurement whose compuName refers to a LINEAR method, and that measurement keeps the factor 1 set in the MEASUREMENT branch.

LINEAR is the simplest conversion A2L offers. The body is the format, the quoted unit, and a COEFFS_LINEAR keyword followed by a and b, where phys equals a times raw plus b. That is exactly the factor-and-offset model this class already stores, so no new field or stage is needed. A LINEAR method only has to fill factor, offset and unit and be counted. associateVariables then copies all three into the measurement as it does for RAT_FUNC, including stripping the quotes from the unit.

I want a separate branch next to the RAT_FUNC one, not a generalisation of it. RAT_FUNC has to invert the rational function and reads its six coefficients purely by position. LINEAR needs no inversion, because a and b are the factor and offset as written. Keeping the branches apart means the RAT_FUNC token positions and its offset-before-factor ordering stay exactly as they are, so existing files produce identical results.

For locating the coefficients, I could copy the RAT_FUNC style and assume COEFFS_LINEAR comes directly after the unit. But A2L allows optional keywords such as REF_UNIT or STATUS_STRING_REF before it, and positional reading would then hand a keyword to Float.parseFloat and fail the whole parse with code 2. So after the format and unit are read by position, I skip tokens until I meet COEFFS_LINEAR or /END. If /END comes first, the method has no coefficients and is not counted, which matches how unsupported types are treated today. Consuming that /END does no harm, because the main loop ignores it anyway. If the file ends inside the scan, readLine yields null, the length call throws, and the parse fails like any other truncated block in this method.

The values are parsed with Float.parseFloat, as the RAT_FUNC coefficients are. A non-numeric coefficient therefore fails the parse exactly as a bad RAT_FUNC coefficient does. A factor of 0 is stored as it is. That is harmless here, since LINEAR involves no division, unlike RAT_FUNC where a p of 0 gives infinity or NaN.

For an example, take a method CM_Temp with long name "", type LINEAR, format "%6.1", unit "degC" and COEFFS_LINEAR 0.5 -40, used by a measurement T_Eng. Today CM_Temp is not counted, so T_Eng keeps factor 1 and gets no unit from association. With the new branch, compuMethods contains CM_Temp with factor 0.5, offset -40 and unit "degC", and T_Eng receives factor 0.5, offset -40 and unit degC. If the same method carries REF_UNIT "K" before COEFFS_LINEAR, the scan steps over REF_UNIT and "K" and reaches the same result. A method of type TAB_VERB still behaves exactly as it does now.

Several comments become wrong and have to be corrected. These are the header's description of which compu methods are produced, the note in the MEASUREMENT branch about the raw value being shown without a RAT_FUNC method, and the two comments in the COMPU_METHOD branch about which types are counted and kept. Callers read compuMethods and measurements only through their existing fields, so nothing outside this class needs to change. The differences a caller will notice are that compuMethods can now be longer, and that some measurements carry a non-unit factor, an offset and a unit where they used to have factor 1.

A test should load a small A2L containing one RAT_FUNC method, one LINEAR method with COEFFS_LINEAR directly after the unit, and one LINEAR method with an optional keyword in between. It should assert that loadA2L returns 0, that compuMethods has three entries, and that measurements referencing the LINEAR methods have the expected factor, offset and unquoted unit. A LINEAR method without COEFFS_LINEAR should be absent from compuMethods, and its measurement should keep factor 1.

@@ -1,6 +1,7 @@
 /*
- * Turns an A2L description file into arrays of record layouts, measurements and RAT_FUNC compu
- * methods, in three stages that loadA2L runs in order. stripComments copies the file into a
+ * Turns an A2L description file into arrays of record layouts, measurements and RAT_FUNC or
+ * LINEAR compu methods, in three stages that loadA2L runs in order. stripComments copies the file
+ * into a
  * private intermediate file with comments removed and one token per line. parseFile reads that
  * file token by token, skipping blank lines, into growable static buffers. associateVariables then
  * copies factor, offset and unit from the matching compu method into each measurement. The state,
@@ -271,7 +272,7 @@
 							measurementBuffer = Arrays.copyOf(measurementBuffer, measurementCount * 2);
 						measurementBuffer[measurementCount] = new Measurement(this);
 						measurementBuffer[measurementCount].format = "0.0000";
-						// Without a RAT_FUNC compu method the raw value is shown as it is.
+						// Without a RAT_FUNC or LINEAR compu method the raw value is shown as it is.
 						measurementBuffer[measurementCount].factor = 1;
 						// The fixed part of a measurement comes in this order: name, quoted
 						// description, data type, compu method name, then two tokens that are read
@@ -473,10 +474,11 @@
 							line = br.readLine();
 							lineIndex++;
 						}
-						// Methods that are not RAT_FUNC are not counted, so their slot is
-						// overwritten by the next compu method and left out of compuMethods.
+						// Methods that are neither RAT_FUNC nor LINEAR are not counted, so their
+						// slot is overwritten by the next compu method and left out of compuMethods.
 						compuBuffer[compuMethodCount].conversionType = line;
-						// Only RAT_FUNC methods are kept; the tokens of other types are skipped.
+						// Only RAT_FUNC and LINEAR methods are kept; the tokens of other types are
+						// skipped.
 						if (compuBuffer[compuMethodCount].conversionType.toUpperCase().equals("RAT_FUNC")) {
 							line = "";
 							while (line.length() == 0) {
@@ -538,6 +540,48 @@
 							compuBuffer[compuMethodCount].offset = 0 - compuBuffer[compuMethodCount].offset / compuBuffer[compuMethodCount].factor;
 							compuBuffer[compuMethodCount].factor = Float.parseFloat(line) / compuBuffer[compuMethodCount].factor;
 							compuMethodCount++;
+						}
+						else if (compuBuffer[compuMethodCount].conversionType.toUpperCase().equals("LINEAR")) {
+							// The format token is dropped and the unit follows it.
+							line = "";
+							while (line.length() == 0) {
+								line = br.readLine();
+								lineIndex++;
+							}
+							line = "";
+							while (line.length() == 0) {
+								line = br.readLine();
+								lineIndex++;
+							}
+							compuBuffer[compuMethodCount].unit = line;
+							// Optional keywords may come before COEFFS_LINEAR, so tokens are
+							// skipped up to it or up to the /END of the method.
+							line = "";
+							while (!line.toUpperCase().equals("COEFFS_LINEAR") && !line.toUpperCase().equals("/END")) {
+								line = "";
+								while (line.length() == 0) {
+									line = br.readLine();
+									lineIndex++;
+								}
+							}
+							// COEFFS_LINEAR a b means phys = a * raw + b, so a and b are the
+							// factor and offset as they stand. A LINEAR method without
+							// coefficients is not counted.
+							if (line.toUpperCase().equals("COEFFS_LINEAR")) {
+								line = "";
+								while (line.length() == 0) {
+									line = br.readLine();
+									lineIndex++;
+								}
+								compuBuffer[compuMethodCount].factor = Float.parseFloat(line);
+								line = "";
+								while (line.length() == 0) {
+									line = br.readLine();
+									lineIndex++;
+								}
+								compuBuffer[compuMethodCount].offset = Float.parseFloat(line);
+								compuMethodCount++;
+							}
 						}
 					}
 			    }
